The tip under the face circle is painted as a single line, so a text wider than the view loses its beginning and end, and users miss the instruction. Let a long tip continue on further centred lines beneath the first, and honour line breaks written in the tip. A tip without line breaks that already fits should stay exactly where it is now.

The tip goes to the screen through one `canvas.drawText` call, centred on `cx` with its baseline at `cy + radius + dp(32)`. That call never wraps: it paints the string on one baseline however wide it measures. Because the text is centred, the overflow is shared between both sides, so the first and last words disappear together. A translated tip or a larger `tip_text_size` is probably enough to cause this. A newline in the text gives no second line either.

I want the platform to choose the break positions, since words, scripts without spaces and explicit newlines all have their own rules. `StaticLayout` does that; a loop of my own over `Paint.breakText` would cut words in the middle unless I rebuilt those rules. It needs a `TextPaint`, which is a `Paint`, so the field can change type without disturbing its other uses. I use the plain constructor, although newer platforms deprecate it, because the builder needs API 23 and the minimum level still has to be checked.

I do not let the layout paint the text. It rounds positions when it centres, which could nudge tips that are fine today. Instead I take only the line ranges and the baseline distances from it, and keep `drawText` with the existing centred paint. The wrap width is the full width of the view, so only a tip that is really too wide, or contains a newline, changes. The cost is that a full line can come close to the edges, which I accept rather than rewrapping tips that fit now.

Take a view 1080 px wide with `cx` at 540. A tip measuring 1500 px today runs from -210 to 1290, losing 210 px on each side. With wrapping, it breaks at a word boundary into, say, lines of about 1000 and 490 px, the first on the old baseline and the second one line height lower, each centred on 540. A tip measuring 600 px runs from 240 to 840 before and after, because it is a single line and its baseline offset is zero.

The layout depends on the width, so I build it in `onSizeChanged` rather than on every draw; the match screens recolour the ring through `changeColor`, and there is no reason to measure the text again for that. With no tip set, the layout stays null and nothing is written, as now. An empty tip yields one empty line, which is harmless. Extra lines grow downwards, so in a view with little room under the circle the later ones can still fall below the bottom edge; I leave the circle alone rather than shift it, since the face region is sized to match. A test should pin down the single-line position, a tip just wider than the view, one with a newline, a missing tip, and rewrapping after a width change.

@@ -14,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,7 +36,9 @@
     private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Where the tip breaks into lines at the current width; null while there is no tip or no size.
+    private StaticLayout tipLayout;
 
     public CircleCoverView(Context context) {
         this(context, null);
@@ -96,10 +101,26 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), coverPaint);
         canvas.drawCircle(cx, cy, radius, holePaint);
         canvas.drawCircle(cx, cy, radius, ringPaint);
+        if (tipLayout != null) {
+            // The baseline of the tip's first line sits 32dp below the bottom of the circle, the
+            // other lines follow beneath it, and the CENTER alignment centres each one on cx.
+            float firstBaseline = cy + radius + dp(32);
+            for (int i = 0; i < tipLayout.getLineCount(); i++) {
+                int offset = tipLayout.getLineBaseline(i) - tipLayout.getLineBaseline(0);
+                canvas.drawText(tipText, tipLayout.getLineStart(i), tipLayout.getLineVisibleEnd(i),
+                        cx, firstBaseline + offset, textPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         if (tipText != null) {
-            // The tip's baseline sits 32dp below the bottom of the circle, and the CENTER
-            // alignment centres it on cx.
-            canvas.drawText(tipText, cx, cy + radius + dp(32), textPaint);
+            // The layout only finds the line breaks and the line heights, onDraw paints the text.
+            // StaticLayout.Builder would need API 23, so the constructor is used.
+            tipLayout = new StaticLayout(tipText, textPaint, w, Layout.Alignment.ALIGN_NORMAL,
+                    1f, 0f, false);
         }
     }
 
